A TerminalInfo carries the device identifier in one of three fields: ei, idfa or idfv. Any code that needs "the" device ID has to check all three itself and decide what counts as empty. The bean should offer one way to get whichever identifier is actually present.

Today the bean only has plain getters and setters. getEi, getIdfa and getIdfv each return their field exactly as stored. The field comments mark ei as the device ID and idfa and idfv as iOS identifiers, so on a given device usually only some of them are filled. Code that wants a single identifier, for example to key a session or a record, has to repeat the same three-way check. Each place can also treat an empty or blank string differently.

I want one method that returns the first identifier holding real text, checked in the order ei, idfa, idfv, and null when none qualifies. I deliberately do not call it getDeviceId. This bean is embedded as ti in request bodies that get serialized to JSON, and a JSON library that reads bean getters would probably turn a new get-prefixed method into an extra "deviceId" property on the wire. That would quietly change what the server receives. A name like primaryDeviceId is not a bean property, so the serialized body stays as it is. The existing getters, and the callers that use getCh and getCid, are untouched.

The emptiness test goes into a small private static helper, hasText, placed at the end of the class. A string counts as set when it is non-null and still has characters after trim. So ei set to "" or "   " falls through to idfa instead of being returned. The helper uses only String methods, so no import is needed.

Two examples. With ei = "" and idfa = "ABC-123", a caller today that just reads getEi gets "". The new method returns "ABC-123". With all three fields null, the new method returns null rather than an empty string. A test should cover four cases: ei winning when all three are set, fallback to idfv when ei and idfa are blank, the all-null case returning null, and a check that the serialized JSON of an instance has no new property.

@@ -48,6 +48,24 @@
 
     public String getEi() {
         return ei;
+    }
+
+    /**
+     * Returns the first device identifier that holds text, checked in the order ei, idfa, idfv,
+     * or null when none of them is set. Deliberately not named as a getter so that it does not
+     * become an extra property when the bean is serialized.
+     */
+    public String primaryDeviceId() {
+        if (hasText(ei)) {
+            return ei;
+        }
+        if (hasText(idfa)) {
+            return idfa;
+        }
+        if (hasText(idfv)) {
+            return idfv;
+        }
+        return null;
     }
 
     public String getHm() {
@@ -149,4 +167,8 @@
     public void setSvm(String svm) {
         this.svm = svm;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
